The popular-topic cards handle incomplete topic data badly. A topic without a count, name or nickname prints the word "null" on the card, for example "null 人正在讨论". Tapping a card whose topic has no id still opens a topic page built from the text "null". Tapping a card whose position no longer matches the list can crash. A JSONException while building the tracking event only leaves a bare stack trace that says nothing about which topic failed. Cards should show sensible fallbacks, refuse taps they cannot serve with a clear warning, and never crash on a tap.

Today onBindViewHolder builds each card's text by plain string concatenation straight from the bean. The count line is `list.get(position).getCount() + " 人正在讨论"`, the topic line is `"#" + list.get(position).getName()`, and the nickname goes to setText through `getNickname()`. If any of these getters returns null, concatenation turns it into the four letters "null". A topic with no count therefore reads "null 人正在讨论", and one with no name reads "#null". setText with a null nickname shows an empty field, but that only happens by accident, not because the code decided it.

The click handler is weaker still. It captures the `final int position` from bind time and calls `list.get(position)` three times inside onClick. A RecyclerView may still show a card after the data behind it has moved, and until the next bind the captured position is stale. If the list has shrunk, `list.get(position)` throws IndexOutOfBoundsException and the app crashes on a tap. The holder already knows its current position through getAdapterPosition, and that method returns RecyclerView.NO_POSITION when the card is not bound to anything. The handler should ask the holder instead of trusting the captured value.

The id is used without any check. `UrlContants.TOPIC_URL + list.get(position).getId()` gives a URL that ends in "null" when the id is missing, and NewWebActivity then loads a page for a topic that does not exist. The tracking event also goes out without any topic_id, because JSONObject.put with a null value adds no mapping. A card with no id has nothing it can link to, so the right outcome is to leave the page closed and log why.

The JSONException branch calls `e.printStackTrace()`. The comment above it promises that the page still opens, and that part is good, because tracking must never block navigation. The trace, though, gives no hint of which topic or which event failed. A log warning with a tag, the topic id and the exception itself carries the same trace and also says what was being attempted.

There is one more way the tap can fail. `context.startActivity(intent)` uses the adapter's Context. The caller passes its own mContext, which is probably an Activity, but nothing in the adapter requires that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw. Adding that flag only when the context is not an Activity keeps today's behaviour for Activity contexts and removes the crash for any other.

For the display text I want one small static helper that turns a bean field into text, returning a fallback when the value is null or its text is empty. It takes Object because the adapter does not control whether getCount returns a number or a string. Passing either one through Object works, since primitives autobox, and String.valueOf gives the same text that concatenation gave before. The count falls back to "0", so the line reads "0 人正在讨论". Name and nickname fall back to an empty string, so the topic reads just "#" and the nickname field is blank. I considered hiding the count view when there is no value, but that changes the card's layout based on data, and the fixed "发起人" label next to it would look odd. A zero count is the honest neutral value.

The same helper with a null fallback also answers "does this topic have a usable id": `displayText(topic.getId(), null)` is null exactly when the id is missing or empty. I use that text to build the URL. Appending String.valueOf of the id gives the same string that the old concatenation produced, so every URL that works today stays the same. The "id" extra and the "topic_id" JSON field still receive `topic.getId()` itself, not the text, because NewWebActivity probably reads the extra with a getter for a specific type. Passing the same expression keeps the same overload and the same extra type.

I move the click work into a private method that takes the adapter position, and the listener passes `holder.getAdapterPosition()`. That keeps the listener tiny and puts the checks in one readable place. The holder parameter has to become final so the anonymous listener can capture it. That is only a source-level modifier and does not change the override signature. The bind-time `position` parameter stays as it is and is still used for the text and the banner switch, where it is correct because bind runs with the current position.

The order inside the tap keeps the guarantees of the old code: tracking happens before navigation, and a JSONException still does not stop the page from opening. The difference is that the position and id checks come first. When either fails, nothing is tracked and nothing opens. Recording a topic_list event for a topic the user cannot reach would only add noise to the analytics.

For the position check I test `position == RecyclerView.NO_POSITION || position >= list.size()`. NO_POSITION is the only negative value getAdapterPosition returns, and the upper bound covers a list that shrank without a notify. The warning names the position and the list size, which makes the stale case obvious in a log.

Take a topic with count 12, name "旅行", nickname "阿明" and id 42. Under the current lines the card reads "12 人正在讨论", "#旅行", "阿明", and a tap opens TOPIC_URL followed by "42". Under the new lines all of this is identical, and the tap tracks topic_id 42 just as before. Now take a topic with a null count, a null name and a null id. Today the card shows "null 人正在讨论" and "#null", and a tap opens TOPIC_URL followed by "null" and tracks an event with no topic_id. With the change the card shows "0 人正在讨论" and "#", and a tap logs "Topic at position N has no id, not opening topic page" and does nothing else.

Comments have to follow the behaviour. The class header says a tap records the event and then opens the page. It now also has to say that a card without an id, or a stale tap, only logs and opens nothing, and that missing text fields show a fallback. The count comment gains a note about the zero fallback. The comment about JSONException moves with the tracking code, and it still holds that the page opens anyway. The switch over banner positions is untouched. The new imports are Activity for the context check, TextUtils for the empty test and Log for the warnings, and the TAG constant lives next to the fields.

A test should pin down four things. A topic with null count and name binds to "0 人正在讨论" and "#". A topic with a null id starts no activity when tapped. A tap after the list shrinks below the card's old position neither throws nor navigates. A normal topic still starts NewWebActivity with the same "url" and "id" extras as before. A further case with an application context should show FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -2,14 +2,19 @@
  * Fills the popular-topic cards. Each card shows the discussion count, the topic name with a
  * leading #, the starter's nickname and circular avatar, and a colored banner chosen by position.
  * Tapping a card records a topic_list event with the topic id through the Sensors Data SDK and
- * then opens the topic page in NewWebActivity. The adapter only reads the list it was given and
+ * then opens the topic page in NewWebActivity. A card whose topic has no id, or a tap that no
+ * longer matches the list, is logged and opens nothing. Missing text fields show a fallback
+ * instead of the word null. The adapter only reads the list it was given and
  * holds no other state.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
  */
 public class RvRecommandFlowAdapter extends RecyclerView.Adapter<RvRecommandFlowAdapter.ViewHolder> {
 
+    private static final String TAG = "RvRecommandFlowAdapter";
+
     private Context context;
     private List<HomeRecommandBean.DataBean.TopicListBean> list;
 
@@ -44,18 +51,36 @@
         this.list = list;
     }
 
+    /**
+     * Turns a field from the topic data into display text. A missing value, or one whose text is
+     * empty, gives the fallback so the card never shows the word null.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recommand_flow_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The count is joined to a fixed suffix, so a count of 12 shows "12 人正在讨论".
-        holder.flowCount.setText(list.get(position).getCount() + " 人正在讨论");
-        holder.flowTopic.setText("#" + list.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        HomeRecommandBean.DataBean.TopicListBean topic = list.get(position);
+        // The count is joined to a fixed suffix, so a count of 12 shows "12 人正在讨论". A missing
+        // count shows as 0 instead of the word null.
+        holder.flowCount.setText(displayText(topic.getCount(), "0") + " 人正在讨论");
+        // A missing name or nickname leaves the text empty rather than printing null.
+        holder.flowTopic.setText("#" + displayText(topic.getName(), ""));
         holder.flowHost.setText("发起人");
-        holder.flowHostId.setText(list.get(position).getNickname());
+        holder.flowHostId.setText(displayText(topic.getNickname(), ""));
         // The avatar is loaded from its URL and cropped to a circle by GlideCircleTransform.
         Glide.with(context)
                 .load(list.get(position).getUser_avatar())
@@ -87,21 +112,9 @@
         holder.flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewWebActivity.class);
-                // The id is both appended to TOPIC_URL and passed as the id extra for
-                // NewWebActivity.
-                intent.putExtra("url", UrlContants.TOPIC_URL + list.get(position).getId());
-                intent.putExtra("id", list.get(position).getId());
-                // Tracking runs before navigation. A JSONException only prints its stack trace, so
-                // the topic page still opens when the event cannot be built.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("topic_id", list.get(position).getId());
-                    SensorsDataAPI.sharedInstance().track("topic_list", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                context.startActivity(intent);
+                // Ask the holder for its current position; the one captured at bind time may be
+                // stale by the time the card is tapped.
+                openTopic(holder.getAdapterPosition());
             }
         });
     }
@@ -109,6 +122,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Records the topic_list event and opens the topic page for the card at the given adapter
+     * position. A position that no longer matches the list, or a topic without an id, is logged and
+     * ignored instead of crashing or opening a page for an unknown topic.
+     */
+    private void openTopic(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            Log.w(TAG, "Ignoring tap on topic card at position " + position
+                    + ", list has " + list.size() + " items");
+            return;
+        }
+        HomeRecommandBean.DataBean.TopicListBean topic = list.get(position);
+        String topicId = displayText(topic.getId(), null);
+        if (topicId == null) {
+            Log.w(TAG, "Topic at position " + position + " has no id, not opening topic page");
+            return;
+        }
+        Intent intent = new Intent(context, NewWebActivity.class);
+        // The id is both appended to TOPIC_URL and passed as the id extra for NewWebActivity.
+        intent.putExtra("url", UrlContants.TOPIC_URL + topicId);
+        intent.putExtra("id", topic.getId());
+        // Tracking runs before navigation. A JSONException is only logged, so the topic page still
+        // opens when the event cannot be built.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("topic_id", topic.getId());
+            SensorsDataAPI.sharedInstance().track("topic_list", jsonObject);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not build topic_list event for topic " + topicId
+                    + ", opening topic page without tracking", e);
+        }
+        // Starting an activity from a context that is not an Activity needs a new task, otherwise
+        // the framework throws instead of opening the page.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
